The item type numbers that the home page adapter returns for each module type are bare literals from 0 to 9. Someone reading getItemType cannot tell what a number stands for, or that it is a fixed identifier rather than an arbitrary counter. Make the meaning of each type readable in the code, while every module type string keeps the type number it gets today.

getItemType reads the entity's module type string and switches on it, and each branch returns a plain number: "banner" gives 1, "productCategory" gives 2, and so on up to "information" with 9. Anything unmatched falls out of the switch and gets 0. The numbers only mean something next to the string above them. A person who meets a 6 elsewhere has to come back to this switch to learn that it is the product list, and the 0 at the end is explained only by a comment. Nothing here says that the values are a contract either, so renumbering them to look tidier would seem harmless.

The values matter because the base adapter, BaseProviderMultiAdapter, uses the returned type to pick the item provider that draws the row. Each provider reports its own type, so the number here and the number there have to agree. The providers probably hold their numbers as literals too, which still has to be checked, but that is no obstacle: I only need to keep the values as they are. I want to give each value a name at the top of the class, with a comment stating the agreement with the providers, and return those names from the switch.

I considered replacing the switch with a map from string to number. It would be shorter, but a null module type makes the switch throw a NullPointerException today, while a HashMap lookup with a default would quietly turn it into 0. That is a different result, and hiding a malformed entity is not part of this job. An enum would add a conversion back to int for the base adapter with little gain. Plain int constants fit the method's return type directly, and the switch keeps its readable shape, including the shared branch for "ad" and "collegeIndexTempAd".

For an example, an entity with "collegeIndexTempAd" gets 4 under the present lines, and afterwards gets TYPE_AD, which is also 4. An entity with "video" matches no case and gets 0 now; afterwards it gets TYPE_UNKNOWN, again 0. The two comments that mention type 4 and type 0 should speak of the names instead, so that the number is written in one place only. ProductHomeFragment constructs this adapter and keeps it in a field, and the constructor's signature stays as it is, so nothing changes for it. I keep the constants private, since nothing outside needs them for this purpose.

The risk is a slip in pairing a name with a value or a string. A test should therefore pin the literal numbers rather than the names: each of the ten known strings with its expected value from 1 to 9, both advertising strings giving 4, and an unknown string giving 0. A null module type should still throw.

@@ -18,6 +18,19 @@
 import androidx.annotation.NonNull;
 
 public class HomeMultiAdapter extends BaseProviderMultiAdapter<HomeBaseEntity> {
+
+    // Item types returned by getItemType. Each value must equal the type reported by the item
+    // provider that draws the module, so do not renumber them here alone.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_PRODUCT_CATEGORY = 2;
+    private static final int TYPE_FUNCTION_ENTRY = 3;
+    private static final int TYPE_AD = 4;
+    private static final int TYPE_TEXT_AD = 5;
+    private static final int TYPE_PRODUCT_LIST = 6;
+    private static final int TYPE_COURSE = 7;
+    private static final int TYPE_MERCHANT = 8;
+    private static final int TYPE_INFORMATION = 9;
 
 
     public HomeMultiAdapter(Fragment fragment, me.goldze.mvvmhabit.base.BaseViewModel viewModel, NestedScrollingParent2LayoutImpl3 parent2Layout) {
@@ -62,28 +75,28 @@
         // A switch on a String throws NullPointerException when indexModuleType is null.
         switch (indexModuleType) {
             case "banner":
-                return 1;
+                return TYPE_BANNER;
             case "productCategory":
-                return 2;
+                return TYPE_PRODUCT_CATEGORY;
             case "functionEntry":
-                return 3;
-            // "ad" and "collegeIndexTempAd" share type 4, so both are drawn by the same provider.
+                return TYPE_FUNCTION_ENTRY;
+            // "ad" and "collegeIndexTempAd" share TYPE_AD, so both are drawn by the same provider.
             case "ad":
             case "collegeIndexTempAd":
-                return 4;
+                return TYPE_AD;
             case "textAd":
-                return 5;
+                return TYPE_TEXT_AD;
             case "productList":
-                return 6;
+                return TYPE_PRODUCT_LIST;
             case "course":
-                return 7;
+                return TYPE_COURSE;
             case "merchant":
-                return 8;
+                return TYPE_MERCHANT;
             case "information":
-                return 9;
+                return TYPE_INFORMATION;
 
         }
-        // Any other string, such as "video", gives type 0.
-        return 0;
+        // Any other string, such as "video", gives TYPE_UNKNOWN.
+        return TYPE_UNKNOWN;
     }
 }
